Guest mode tests barely cover the visit pattern. Only one test proves that it opens the disguised app. The tests that change things around it never try the visit pattern afterwards. The pattern-change test checks that the stored visit value is untouched but never unlocks with it. It also never shows that the old super pattern stops working. The password-change test only sets a super pattern, although the patterns share a key tied to the login password. Each of these situations should confirm that the visit pattern still opens the disguised app, without the File tab.

The one test that unlocks with a visit pattern is theVisitPatternOpensTheDisguisedApp. It sets "0124" and "3678", draws "3678" on a cold-start unlock, then takes the next MainFragment_. It checks that the unlock is finishing, that the login password type is DISGUISE_PASSWORD and that ll_tab_file is GONE. That set of four checks is what "opens the disguised app" means in this file. It lives inline in that one test, so no other test can ask the same question cheaply.

changeAPatternAfterDrawingTheOldOne changes the super pattern to "2458". It asserts that the stored visit value equals what it was before. Then it unlocks once with "2458" and stops. An equal stored string says nothing about whether the unlock still matches a visit drawing after a re-save. The test also never shows that the old super pattern "0124" is now refused.

thePatternsOutliveAPasswordChange is worse. Its javadoc speaks of the patterns' key, plural, but it calls setPatterns("0124", ""). An empty visit pattern makes setPatterns set only the super pattern, so a visit pattern is never exercised across the password change.

I want one helper that draws a visit pattern on an unlock and makes the four disguise checks, returning the disguised main screen. theVisitPatternOpensTheDisguisedApp then becomes a call to it and keeps exactly the same assertions, so no check is loosened. I could copy the four lines into each test instead, but three copies of the definition of "disguised" would drift. A helper in the style of startLocked and setPatterns fits better. It calls next, which may depend on instance state in the base class, so I make it a private instance method with throws Exception, like startLocked, rather than static like draw.

In the change test, the cold-start unlock first gets "0124". It should toast passwd_error_login and stay open, which is the wrong-pattern behaviour the first test already pins down. One wrong drawing is safe: threeWrongPatternsAskForThePassword shows that two wrong drawings leave the unlock open. Then "2458" finishes it as before. A second cold start then draws "3678" through the helper. Today the test ends after the "2458" unlock. Afterwards it also shows "0124" failing and "3678" reaching a MainFragment_ with DISGUISE_PASSWORD and no File tab.

In the password-change test, setPatterns gets "3678" as the visit pattern. After the existing super-pattern unlock, a second cold start draws "3678" through the helper. The comment before waitFor says the unlock shows the super pattern still matches. I reword it to say that both patterns still match, so it stays true.

The main edge case is calling startLocked twice in one test. startApp builds a fresh splash every time and rewrites first_pref's version first. The splash probably decides on the pattern unlock from the guest record, not from how the previous session was unlocked. startLocked asserts that the first started intent is LockPatter_unlock_activity, so if that assumption is wrong the failure names the cause directly. Ordering matters in one respect. I unlock with the super pattern first and the visit pattern second, so the login password type finally read by the helper is the one just set by the visit drawing.

Nothing outside these tests changes. setPatterns, setPattern, draw and prompt keep their behaviour. The new helper is private, so no other class depends on it. Among the existing cases, only the password-change test sets up different data, and only because its claim was about the plural key.

@@ -110,14 +110,9 @@
 	public void theVisitPatternOpensTheDisguisedApp() throws Exception {
 		signUp("guestj7visit", "secret123");
 		setPatterns("0124", "3678");
-		LockPatter_unlock_activity unlock = startLocked();
-		draw(unlock, "3678");
-		MainFragment_ disguised = next(unlock, MainFragment_.class);
-		assertTrue(unlock.isFinishing());
 		// The login password type records which pattern unlocked; the disguise type goes with the
-		// hidden File tab.
-		assertEquals(EnumType.PasswordType.DISGUISE_PASSWORD.value, ac.getLoginPasswordType());
-		assertEquals(View.GONE, disguised.findViewById(R.id.ll_tab_file).getVisibility());
+		// hidden File tab, which unlockDisguised checks.
+		unlockDisguised(startLocked(), "3678");
 	}
 
 	@Test
@@ -162,8 +157,14 @@
 		assertEquals(visit, guests.getGuestVisitPWd(me));
 
 		LockPatter_unlock_activity unlock = startLocked();
+		// The old super pattern no longer unlocks: it only toasts the login error.
+		draw(unlock, "0124");
+		assertEquals(ac.getString(R.string.passwd_error_login), ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
 		draw(unlock, "2458");
 		assertTrue(unlock.isFinishing());
+		// The kept visit pattern still opens the disguised app on the next start.
+		unlockDisguised(startLocked(), "3678");
 	}
 
 	/** Switching guest mode off asks for the super pattern and deletes the patterns. */
@@ -223,7 +224,7 @@
 	@Test
 	public void thePatternsOutliveAPasswordChange() throws Exception {
 		MainFragment_ main = signUp("guestj7pwd", "secret123");
-		setPatterns("0124", "");
+		setPatterns("0124", "3678");
 		tap(main, R.id.iv_setting);
 		Setting setting = next(main, Setting.class);
 		tap(setting, R.id.fl_setting_update_password);
@@ -232,13 +233,14 @@
 		type(update, R.id.et_reset_password, "newpass456");
 		type(update, R.id.et_reset_password_again, "newpass456");
 		tap(update, R.id.bt_reset_pwd_confim);
-		// The change is polled for because it completes asynchronously; the unlock afterwards
-		// shows the super pattern still matches under the new login password.
+		// The change is polled for because it completes asynchronously; the unlocks afterwards
+		// show both the super and the visit pattern still match under the new login password.
 		waitFor("the password to change", () -> update.isFinishing());
 
 		LockPatter_unlock_activity unlock = startLocked();
 		draw(unlock, "0124");
 		assertTrue(unlock.isFinishing());
+		unlockDisguised(startLocked(), "3678");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -264,6 +266,19 @@
 		assertEquals(LockPatter_unlock_activity.class.getName(), unlock.getComponent().getClassName());
 		open(shadowOf(splash).getNextStartedActivity());
 		return open(unlock);
+	}
+
+	/**
+	 * Draws the visit pattern on the unlock and checks that it opens the disguised app: the unlock
+	 * finishes and the main screen follows with the disguise password type and no File tab.
+	 */
+	private MainFragment_ unlockDisguised(LockPatter_unlock_activity unlock, String visitPattern) throws Exception {
+		draw(unlock, visitPattern);
+		MainFragment_ disguised = next(unlock, MainFragment_.class);
+		assertTrue(unlock.isFinishing());
+		assertEquals(EnumType.PasswordType.DISGUISE_PASSWORD.value, ac.getLoginPasswordType());
+		assertEquals(View.GONE, disguised.findViewById(R.id.ll_tab_file).getVisibility());
+		return disguised;
 	}
 
 	/** Draws the patterns on the setting screens, as the guest screen starts them; returns that screen. */
